The order list gives the user no feedback. While orders load, and when a type has no orders at all, the screen is simply blank, so a slow answer and an empty answer look the same. Nothing on the screen lets the user try again. Opening the list also asks for orders twice in a row: once while the view is being set up and again on the first resume. The first of those requests goes out before the list can accept an answer.

The list should say when it is loading and when there are no orders. Tapping the "no orders" message should ask again. Each time the screen appears it should send one request, never two.

Today, initData builds an empty mOrders, passes orderType to the presenter and sets the layout manager. It then calls mPresenter.requestOrder(), and only after that creates mAdapter over mOrders and attaches it. onResume calls mPresenter.requestOrder() again. The answer comes back through setOrderList, which turns null into an empty list and returns early while mAdapter is null. Otherwise it refills mOrders and calls notifyDataSetChanged. showLoading and hideLoading are both empty.

Three weaknesses follow from this. First, because the request in initData goes out before the adapter exists, an answer delivered straight away is thrown away by the mAdapter null check. Second, the fragment framework probably calls initData during view setup, before the first onResume. If so, every first appearance fires two requests back to back, and the second makes the first pointless. Third, the RecyclerView has nothing to show when mOrders is empty, whether the answer is still pending or really is empty. The user cannot tell the two apart and has no way to retry short of leaving the screen.

Take a concrete case. GoodsOrderActivity builds a fragment with newInstance(2), so setData stores orderType 2. On first display, the present code calls requestOrder twice. Suppose the server has no orders of type 2. setOrderList receives an empty list, clears mOrders and redraws, and the user sees a blank area, both during the wait and after it. Under the new code, the first resume makes the only request. The list reads "加载中..." until the answer arrives, then "暂无订单，点击刷新". A tap on that text asks again.

For the double request, I stop asking in initData and let onResume make every request, the first one included. initData still sets the order type on the presenter. Because onResume runs after it, the first request still carries the type from setData, so setData before initData keeps its meaning. The alternative is to keep the request in initData and skip the first resume with a flag. That adds state purely to undo an ordering accident. Moving the call is simpler, and it also lets the adapter exist before any request is made. The early-answer drop then cannot happen in practice. I keep the mAdapter null check in setOrderList, and its comment stays true.

For the empty state, the adapter library the file already uses supports an empty view. BaseQuickAdapter shows it in place of the rows whenever its data list is empty. I build that view in code as a centred TextView filling the list area, because this change should not depend on new layout resources. I hand it to mAdapter.setEmptyView before the adapter is attached. A single view whose text changes with state is enough; I do not need separate loading and empty views. The fragment keeps it in an emptyView field so the text can be updated later.

The state is one boolean, loading. It becomes true when a request goes out and false when an answer arrives. A small helper sets the placeholder text from it: TEXT_LOADING while loading, TEXT_EMPTY otherwise. It does nothing when emptyView is null. The two texts are constants next to orderType. They are hard-coded Chinese, like the existing log line, because I know of no string resource for them.

showLoading and hideLoading now set loading to true and false and refresh the placeholder. They are part of the contract's view interface, so the presenter may already call them around its network work. If it does, those calls now show up on screen. If it does not, the fragment still behaves correctly, because it calls showLoading itself when it requests. Either way, repeated showLoading calls are harmless, since they only set the same flag and text again.

A private requestOrders helper pairs showLoading with mPresenter.requestOrder(). onResume uses it. So does the click handler on the placeholder, which only asks again when loading is false. That keeps a burst of taps on "加载中..." from piling up requests. The adapter's item click listener is probably not attached to the empty view, which has its own view type. The placeholder therefore needs its own click listener, and tapping it never reaches the code that turns a position into an OrderInfo.

setOrderList sets loading to false as its first step, before the null and adapter checks. Any answer ends the outstanding request, even one that cannot be shown. After notifyDataSetChanged it refreshes the placeholder, so an empty answer switches the text from loading to "no orders". A non-empty answer shows rows and hides the placeholder. When rows are already on screen and a resume triggers a new request, the rows stay visible. The loading text matters only while the list is empty. That is the intended quiet refresh when returning from another screen.

Edge cases. If the presenter calls hideLoading before setOrderList, an empty list briefly shows "no orders" before the rows appear, which is harmless. If a request fails, the presenter presumably reports it through showMessage and, I expect, hideLoading. The placeholder then shows the retry text, which is the right outcome. I leave showMessage unchanged. If the presenter never calls hideLoading on failure, the placeholder stays at "加载中..." and taps are ignored until the next resume asks again. I accept that rather than invent an error path the contract does not show.

The view lifecycle needs care. initData builds a new emptyView whenever the view is created, and onDestroyView clears the field next to the unbinder. The fragment then does not hold a dead view, and a late setOrderList after the view is gone leaves the placeholder alone instead of writing to a detached TextView. The loading flag survives view destruction on purpose. If the view comes back while a request is still pending, initData refreshes the new placeholder from the current state straight after attaching the adapter.

The header comment describes initData as one of the places that request orders, so I rewrite it. It now says requests happen on each resume, the first included, and it describes the placeholder and the retry tap. The comment in initData about the type being set before the first request becomes a note that onResume makes that request. The adapter comment gains a sentence on why the adapter comes before any request. The onResume comment now says the first resume is included. The comment in setOrderList about dropping early results stays.

Callers are unaffected. newInstance still builds the fragment and calls setData with a Message, and orderType still comes from its what value. No public or package-visible name changes. The bound orderList field and the ButterKnife view binding class keep working. The new imports are Gravity and TextView from the platform.

A test should check several things. The first appearance sends exactly one requestOrder. An empty answer shows the "no orders" text. A tap on that text sends one new request, and a tap while loading sends none. A non-empty answer shows rows with no placeholder. For the type 2 case above, the presenter should see requestOrder once on first display instead of twice, with orderType 2 already set.

@@ -2,18 +2,22 @@
  * Lists the orders of one type in a RecyclerView and opens an order's detail screen when one is
  * tapped. The order type arrives through setData as a Message's what value and is passed to the
  * presenter in initData, so setData must come before initData to take effect. The presenter is
- * asked for orders in initData and again on each resume, and sends them back through setOrderList.
- * setOrderList refills mOrders and redraws the adapter. View binding is made in onCreateView and
- * released in onDestroyView.
+ * asked for orders on each resume, the first one included, and sends them back through
+ * setOrderList. setOrderList refills mOrders and redraws the adapter. While mOrders is empty the
+ * list shows a placeholder that reads as loading while a request is outstanding and as "no
+ * orders" once an answer has come back; tapping the "no orders" placeholder asks again. View
+ * binding is made in onCreateView and released in onDestroyView.
  */
 package com.pelnono.car.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,26 @@
      */
     private int orderType = 0;
 
+    /**
+     * Placeholder text while a request is outstanding and nothing is listed yet.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Placeholder text once an answer came back without any orders; tapping it asks again.
+     */
+    private static final String TEXT_EMPTY = "暂无订单，点击刷新";
+
+    /**
+     * True from the moment orders are requested until setOrderList or hideLoading is called.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown by the adapter in place of the rows whenever mOrders is empty; null without a view.
+     */
+    TextView emptyView;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerOrderListComponent
@@ -79,15 +103,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mOrders = new ArrayList<>();
-        // The type is set before the first request, so that request already uses it.
+        // The type is set here, before onResume makes the first request, so that request already
+        // uses it.
         mPresenter.setOrderType(orderType);
 
         orderList.setLayoutManager(new LinearLayoutManager(mContext));
-        mPresenter.requestOrder();
-
-        // The adapter is built over mOrders, which setOrderList clears and refills.
+
+        // The adapter is built over mOrders, which setOrderList clears and refills. It exists before
+        // any request is made, so no answer is dropped for arriving too early.
         mAdapter = new OrderListAdapter(mOrders);
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         orderList.setAdapter(mAdapter);
+        updateEmptyView();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,6 +139,9 @@
     public void setOrderList(List<OrderInfo> products) {
         // A null result is treated as empty, so a list that becomes empty clears the display.
         // Results that arrive before the adapter exists are dropped.
+        // Any answer ends the outstanding request, even one that arrives before the adapter exists.
+        loading = false;
+
         if (products == null)
             products = new ArrayList<>();
 
@@ -123,16 +154,57 @@
         mOrders.addAll(products);
 
         mAdapter.notifyDataSetChanged();
+        // An empty answer now reads as "no orders" rather than as still loading.
+        updateEmptyView();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks a request as outstanding and asks the presenter for the orders of orderType.
+     */
+    private void requestOrders() {
+        showLoading();
+        mPresenter.requestOrder();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while mOrders is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only asks again once the previous request has been answered.
+                if (!loading)
+                    requestOrders();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text from the loading state; does nothing while there is no view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+
+        emptyView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
     }
 
     @Override
@@ -160,9 +232,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume asks the presenter for orders again, so the list reflects changes made on
-        // other screens.
-        mPresenter.requestOrder();
+        // Each resume, the first one included, asks the presenter for orders, so the list reflects
+        // changes made on other screens.
+        requestOrders();
     }
 
     @Override
@@ -183,6 +255,8 @@
             unbinder.unbind();
         // Clearing the field means a later call does not unbind the same binding again.
         this.unbinder = null;
+        // The placeholder belongs to the destroyed view; initData builds a new one with the next.
+        this.emptyView = null;
         super.onDestroyView();
     }
 
